The table plaque dialog only sizes itself correctly in the simplest case. If no size is set, it opens as a zero-sized window. A size set after the dialog has been created is ignored. When the requested size is larger than the screen, each side is clipped on its own, which stretches or squashes the ad. Rotating between shows keeps the old limits.

The size should apply whenever it is set. It should be checked again against the current screen on every show, and shrink evenly so the ad keeps its shape. Any side left unset should wrap its content.

Today the dialog keeps the caller's requested size in `mWidth` and `mHeight`, set by `setTPViewSize` in dp. `onCreate` does all the sizing in one go. It sets the content view, grabs the window and its attributes, and reads the default display's width and height. It then overwrites `mWidth` and `mHeight` with `dp2px` of themselves, each capped at the matching screen dimension, copies them into `lp.width` and `lp.height`, and calls `setAttributes`. Everything sits inside a single try that only prints a failure.

That arrangement has several real gaps. The first is the unset case. If a caller never calls `setTPViewSize`, both fields are 0, `dp2px` of 0 is 0, and `lp.width` and `lp.height` become 0. The window is laid out with no area at all and the ad is invisible. Negative values are no better: they go through `dp2px` and end up as odd negative layout values rather than anything meaningful.

The second gap is timing. A Dialog runs `onCreate` once, on the first show, and the dp fields are overwritten with pixels at that point. Two consequences follow. Calling `setTPViewSize` after the dialog is created has no effect on the window at all. And a second show never re-measures, so a device rotated between shows keeps limits taken from the old orientation. The field comment even documents this double meaning: dp until `onCreate`, pixels afterwards. That is a fragile thing for a field to be.

The third gap is shape. The two sides are capped independently. Take 300 by 200 dp at density 3, which is 900 by 600 px, on a portrait screen 720 by 1280. The current code gives a window of 720 by 600. The ratio goes from 1.5 to 1.2, so an ad creative designed for 3:2 is squashed. A banner-style ad should shrink as a whole instead.

I want the requested dp size to stay in `mWidth` and `mHeight` permanently, and the pixel size actually applied to the window to live in separate fields, `mAppliedWidth` and `mAppliedHeight`. The conversion moves into a private `applyWindowSize` helper. Because the dp values are never overwritten, the helper can run as often as needed and always starts from what the caller asked for.

The helper runs from two places. The first is `onStart`. Dialog calls it after `onCreate` on the first show and again on every later show, so rotation between shows is picked up. The second is `setTPViewSize` itself, once `win` is non-null, so a resize after creation takes effect immediately. Calling `setAttributes` on a dialog window that is not currently attached just stores the attributes for the next show, so applying while dismissed is harmless.

I considered keeping the sizing in `onCreate` and just not overwriting the fields. That would still miss both the late `setTPViewSize` and the rotation case, because `onCreate` runs only once. `onStart` is the lifecycle point that actually recurs. `onCreate` keeps only setting the content view and remembering the window.

In `onCreate`, `win` is assigned in the same try as `setContentView`, after it. If setting the content view throws, `win` stays null and `applyWindowSize` returns early. That preserves today's behaviour, where a failure there leaves the window attributes untouched. The helper has its own try that prints and returns, matching the existing error handling. It computes into locals and only stores `mAppliedWidth` and `mAppliedHeight` after `setAttributes` succeeds, so the getters never report a size that was not applied.

For the unset case, a side whose requested dp is zero or negative uses `WindowManager.LayoutParams.WRAP_CONTENT`. The same applies if its conversion yields no pixels. The dialog then fits whatever the inner ad view measures on that side, instead of collapsing to nothing. No new import is needed, since `WindowManager` is already imported. Callers will notice this difference: a dialog shown without a size now appears at its content's size rather than at zero.

For the shape rule, I start from a scale of 1. For each fixed side larger than the screen, I take the minimum of the scale and screen over pixels. Both fixed sides are then multiplied by that one factor and rounded, and each result is additionally clamped to its screen dimension as a guard against rounding. In the 900 by 600 example, the width ratio is 720/900, which is 0.8 as a float, and height 600 fits within 1280. So both sides become 900·0.8 → 720 and 600·0.8 → 480, and the 3:2 ratio survives. A request that already fits, say 200 by 100 dp giving 600 by 300 px, has a scale of 1 and is applied unchanged, exactly as today. If only one side is fixed, it is capped alone, since there is no shape to keep.

I also add `getTPViewWidth` and `getTPViewHeight` returning the applied pixel values. A caller that places other content relative to the ad, or a test, can then see what the screen limits and scaling produced. Before the first apply they return 0. For an unset side they return `WRAP_CONTENT`, and I document both in the Javadoc so the meaning is not a surprise.

Other comments need to follow. The file header says callers set the size before creation and that `onCreate` caps it at the screen; both statements become false. The field comment about dp turning into pixels also has to change to describe the stable dp meaning and the new applied fields. The `setTPViewSize` Javadoc gains a note that it may be called after showing.

Edge cases are covered as follows. If the screen dimension read back is 0, a fixed side would scale to 0. That is no worse than today's cap and is not a realistic display. `dp2px` rounding a small positive dp to 0 px falls back to wrap content rather than a zero window. The existing flow of construct, set seat id, set size, set listener, load, and read ad info touches none of this, since sizing only runs once a window exists, so it keeps working as it does now.

A test should pin down four things. Showing without `setTPViewSize` leaves both applied sides at `WRAP_CONTENT`. An oversized request on a known screen shrinks proportionally, as in the 720 by 480 example. A request that fits is applied as converted. And calling `setTPViewSize` after `show` updates the window's layout params without another show.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad inside an AlertDialog. The dialog wraps an inner BaseAdView subclass typed as
  * GlobalConfig.tablePlaqueViewType and forwards listener, seat id, close-button, click and load
- * calls to it. Callers set the size in dp with setTPViewSize before the dialog is created.
- * onCreate then converts that size to pixels, caps it at the screen and applies it to the window.
+ * calls to it. Callers set the size in dp with setTPViewSize, before or after the dialog is shown.
+ * Each time the dialog starts, and whenever the size changes once the window exists, that size is
+ * converted to pixels, scaled down evenly to fit the screen and applied to the window; a side
+ * that is not set wraps its content.
  * Dismissing the dialog also runs destory on the inner view.
  */
 package cn.evrorio.analysis.youguo.view;
@@ -32,11 +34,18 @@
     private Context context;
 
     /**
-     * These hold dp values from setTPViewSize until onCreate overwrites them with the pixel sizes
-     * applied to the window.
+     * Requested size in dp as given to setTPViewSize. A side that is zero or negative is treated
+     * as not set and the window wraps its content on that side.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Pixel size last applied to the window, or WindowManager.LayoutParams.WRAP_CONTENT for a side
+     * that is not set. Both stay 0 until the size has been applied once.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     private TableView tableView;
 
@@ -72,32 +81,92 @@
 
     /**
      * 设置视图的宽和高 单位dp
+     * May be called before or after the dialog is shown; once the window exists the new size is
+     * applied right away. A zero or negative side wraps its content.
      */
     public void setTPViewSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        if (win != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 获取窗口当前的宽 单位px. Returns 0 before the first show and
+     * WindowManager.LayoutParams.WRAP_CONTENT when the width is not set.
+     */
+    public int getTPViewWidth() {
+        return mAppliedWidth;
+    }
+
+    /**
+     * 获取窗口当前的高 单位px. Returns 0 before the first show and
+     * WindowManager.LayoutParams.WRAP_CONTENT when the height is not set.
+     */
+    public int getTPViewHeight() {
+        return mAppliedHeight;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure anywhere in sizing is only printed, leaving the window attributes unchanged
-        // even if the content view was already set.
+        // If setting the content view fails, win stays null and the window attributes are left
+        // unchanged.
         try {
             this.setContentView(tableView);
             win = getWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so the screen
+        // limits are measured anew after a rotation.
+        applyWindowSize();
+    }
+
+    /**
+     * Converts the requested dp size to pixels and applies it to the window. When a fixed side
+     * does not fit the screen, both fixed sides shrink by the same factor so the ad keeps its
+     * shape; a side that is not set wraps its content. A failure is only printed and leaves the
+     * window attributes as they were.
+     */
+    private void applyWindowSize() {
+        if (win == null) {
+            return;
+        }
+        try {
             lp = win.getAttributes();
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
-            // Each side is converted and then capped by the screen. If dp2px yields 1200 on a
-            // screen 1080 pixels wide, the width becomes 1080; a smaller result is used as it is.
-            mWidth = DeviceUtils.dp2px(context, mWidth) > screenWidth ? screenWidth : DeviceUtils.dp2px(context, mWidth);
-            lp.width = mWidth;
-            mHeight = DeviceUtils.dp2px(context, mHeight) > screenHeight ? screenHeight : DeviceUtils.dp2px(context, mHeight);
-            lp.height = mHeight;
+            int pxWidth = mWidth > 0 ? DeviceUtils.dp2px(context, mWidth) : 0;
+            int pxHeight = mHeight > 0 ? DeviceUtils.dp2px(context, mHeight) : 0;
+            // One factor for both sides: 900x600 px on a 720 px wide screen gives 0.8 and so
+            // 720x480, where capping each side alone would give a distorted 720x600.
+            float scale = 1f;
+            if (pxWidth > screenWidth) {
+                scale = Math.min(scale, (float) screenWidth / pxWidth);
+            }
+            if (pxHeight > screenHeight) {
+                scale = Math.min(scale, (float) screenHeight / pxHeight);
+            }
+            int width = pxWidth > 0
+                    ? Math.min(screenWidth, Math.round(pxWidth * scale))
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = pxHeight > 0
+                    ? Math.min(screenHeight, Math.round(pxHeight * scale))
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = width;
+            lp.height = height;
             win.setAttributes(lp);
+            mAppliedWidth = width;
+            mAppliedHeight = height;
         } catch (Throwable e) {
             e.printStackTrace();
         }
